Entities with a char, Character or enum field can be saved but not loaded. The value is written as text. Reading the row back tries to put that plain string into the field, and the load fails. Loading should give back the same character or enum constant that was saved, so these field types round-trip like booleans and numbers do. Rows already stored must stay readable as they are.

Saving is fine for these types. putValue sends anything that is not null, a Boolean or a Number to values.put(getColumn(), v.toString()). A char field holding 'x' is stored as "x", and an enum field holding RED is stored as whatever RED.toString() returns. getSqlType agrees and gives TEXT for both. The problem is in setValue. Neither type has a branch there, so both fall into the final else, which sets v = c.getString(i). Field.set is then called with a String on a char or enum field. That conversion is impossible, so field.set throws IllegalArgumentException. The catch only handles IllegalAccessException, so the exception escapes. Through the row loading, which calls p.setValue for every column, one such field makes the whole entity unloadable.

Both branches must come before the String fallback. For char and Character, the stored text is always the one-character string from Character.toString, so charAt(0) gives the value back. One edge case is an empty string, which can only come from data written by something other than putValue. I treat it like a NULL column: a primitive char is left untouched and a boxed Character becomes null. This follows the existing rule for c.isNull(i).

For enums, the obvious choice is Enum.valueOf with the stored string. That only works when toString returns the constant's name. putValue writes toString, not name(), and switching putValue to name() would change what is stored for enums that override toString, which could break rows already saved. So I keep the stored format and search t.getEnumConstants() for the constant whose toString equals the stored text. That is exactly the inverse of putValue. If no constant matches, for example after a constant is renamed or removed, I throw IllegalStateException with the type name and the stored value, matching the file's use of IllegalStateException for failures. The caller still gets an exception in that case, but one that says what went wrong. NULL columns never reach these branches, because the isNull check comes first. A null enum or Character therefore still loads as null, and a primitive char still keeps its value.

Examples. For a char field saved as 'x', the column holds "x". Today the load ends with field.set(entity, "x") throwing IllegalArgumentException. With the new branch, v is the Character 'x' and Field.set unboxes it into the char. For an enum field holding RED with the default toString, the column holds "RED". Today that throws too. With the new branch, the loop finds RED and sets it. If an enum's toString returns "red", the stored text is "red" and the loop still finds the constant, which valueOf would not.

The file header describes the round-trip guarantees for booleans and numbers, so I extend it to cover chars and enums. A test should save and reload a char, a Character, an enum with default toString and an enum with overridden toString. It should also check that a NULL column leaves a primitive char unchanged and that an unknown enum text raises IllegalStateException.

@@ -2,7 +2,9 @@
  * Maps one entity field to one SQLite column named after the field: of wraps the field, and
  * getSqlType, putValue and setValue convert between the field's Java type and the stored value.
  * Booleans go in as 1 or 0 and come back as nonzero tests, so a round trip keeps them; whole
- * numbers are stored as long and read back at the field's own width.
+ * numbers are stored as long and read back at the field's own width. Chars and enum constants
+ * are stored as their toString text and come back as its first character or as the constant
+ * whose toString matches it.
  */
 package com.belnevia.sdk.db.table;
 
@@ -101,6 +103,31 @@
             v = c.getDouble(i);
         } else if (t == float.class || t == Float.class) {
             v = c.getFloat(i);
+        } else if (t == char.class || t == Character.class) {
+            // putValue stores a char as its one-character string; an empty one is treated as NULL.
+            String s = c.getString(i);
+            if (s.isEmpty()) {
+                if (t.isPrimitive()) {
+                    return;
+                }
+                v = null;
+            } else {
+                v = s.charAt(0);
+            }
+        } else if (t.isEnum()) {
+            // putValue stores a constant by toString, which need not be its name, so the constant
+            // is found the same way rather than by Enum.valueOf.
+            String s = c.getString(i);
+            v = null;
+            for (Object constant : t.getEnumConstants()) {
+                if (constant.toString().equals(s)) {
+                    v = constant;
+                    break;
+                }
+            }
+            if (v == null) {
+                throw new IllegalStateException("No constant of " + t.getName() + " is stored as " + s);
+            }
         } else {
             v = c.getString(i);
         }
